On the find-password screen, nothing shows that a request is on its way after the user taps OK. The button and the email field stay active the whole time. A user who taps again because nothing seems to happen starts another request, and the server is asked to send another password mail, with another toast for each reply. While the server is asked, the screen should show that it is busy and should not accept a second send. It should become usable again once the reply, whatever it is, has been handled.

Today the OK handler reads the email text, runs the empty check and the pattern check, and when both pass it builds the form for sentpasswordmail.do and starts a new Thread. That thread calls HttpUtil.postForm, which blocks, and hands the result to runOnUiThread, which shows a toast. Nothing in this path changes okButton or emailInput. Nothing records that a request has already started. Every tap that passes validation starts its own thread and its own post.

The cause is that the activity keeps no state about a running request. The thread is fire-and-forget, so the UI looks the same before, during and after the call. On a slow connection the user has no sign that the tap did anything. The natural reaction is to tap again, which gives a second post and a second toast. For a request whose whole purpose is to make the server send an email, that means the user probably gets duplicate password mails.

What I want is a clear "sending" state. It starts when a valid address is submitted and ends when the reply has been dealt with on the UI thread. While it lasts, the OK button and the email field are disabled, an indeterminate progress dialog is shown, and onClick ignores further taps. It also ends for every outcome: a null reply, success, failed with code 3, any other failed reply, and the result values that show nothing today.

The code already guarantees one useful thing. The reply handling runs inside runOnUiThread, and onClick runs on the main thread too. So a plain boolean field, requestRunning, needs no synchronisation. It is set before the thread starts and cleared inside the UI-thread runnable, before the reply is looked at. For the busy indicator I use android.app.ProgressDialog, which is part of the platform, so the import is the only new dependency. I build it with no title and no message, since I add no string resources. It is indeterminate and not cancelable, so the user cannot dismiss it and tap again while the post is still running.

The other option the code offers is to just disable okButton and re-enable it in the callback. That alone would stop the double send, but it gives no sign of progress, and the email could still be edited during the call, which would make the later toast confusing. The flag in onClick is a second guard beside the disabled button. It keeps the rule in one place even if another view is ever routed to this handler.

The onClick body is hard to extend as it stands. Validation, form building, threading and XML handling are all nested in one switch case, and the inner runnables are indented inconsistently. I split it up along the steps it already has. isValidEmail holds the empty check and the pattern check, with the same alerts in the same order, and returns whether sending may go on. This replaces the shouldSend flag. sendPasswordMail builds the same form, with the same three keys and values, switches the sending state on, and starts the thread. handleReply holds the XML handling unchanged, including the comment that other result values show nothing. setSending switches the button, the field, the dialog and the flag together, so they cannot drift apart. onClick itself becomes a check of requestRunning followed by validation and sending.

One edge case comes with the dialog. The activity may be destroyed while the request is running, for example on rotation or when the user backs out. A dialog still showing then would leak its window, and calling dismiss on it later can throw. So I add onDestroy to dismiss the dialog and set the field to null. setSending(false) in the callback only dismisses a non-null dialog, so a late reply on a destroyed activity just re-enables views that are no longer shown and goes on to the toast, as today. I deliberately do not skip the toast when the activity is finishing. Today the result toast still appears after the user leaves the screen, and telling them that the mail went out is still useful.

Take a quick double tap with "a.b@example.com". Today both taps pass validation, so two threads start, two posts with email a.b@example.com and the device country as userlocale go out, and on a success reply two reminder toasts appear. With the change, the first tap sets requestRunning, disables the button and the field, and shows the dialog. The second tap, if it gets through at all, finds requestRunning true and does nothing. Exactly one post goes out. When "success" comes back, the dialog closes, the controls come back, and one reminder toast shows.

An input of "x" behaves the same before and after. The pattern needs an alphanumeric character, then any number of word characters, dots or dashes, then another alphanumeric before the at sign, so a lone "x" fails. isValidEmail shows the register_emailinvalid alert and returns false, no thread starts, and the controls were never disabled, so there is nothing to restore. An empty field still shows register_emailnotnull first and never reaches the pattern. A null reply from HttpUtil.postForm still shows register_connecterror, now after the controls are re-enabled, so the user can retry at once.

The general error toast still uses appContext, the code 3 case still uses the activity with userprofile_mailerror, and success still uses findpassword_reminder. The server gets the same address, userlocale and email fields, so nothing about the protocol changes. The class name, its superclass and the click listener wiring in onCreate all stay, so starting the screen through an Intent and checking its class work as before. The header comment describes the threading, so it also gets a sentence about the new busy state.

A test should pin down that a second click during a pending request starts no second post. With HttpUtil stubbed to block, two clicks should give exactly one call. The button and field should be disabled while the stub is blocked, and enabled again after it returns, for a null reply, a success reply and a failed reply alike. Validation failures should leave the button enabled and start no request. Destroying the activity with a request pending should not throw when the reply arrives later.

@@ -3,11 +3,14 @@
  * the server's sentpasswordmail.do to send a password mail. The HTTP post runs on a new thread,
  * and the reply is handled back on the UI thread through runOnUiThread, so toasts are shown from
  * the main thread. The reply is parsed as XML: success shows a reminder, a failed reply with
- * result code 3 shows a mail error, and any other failed reply shows a general error.
+ * result code 3 shows a mail error, and any other failed reply shows a general error. While a
+ * request is running the OK button and the email field are disabled, a progress dialog is shown
+ * and further taps are ignored, until the reply has been handled on the UI thread.
  */
 package com.valtarix.mobietalkie.act;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -38,69 +41,121 @@
 	private Context appContext;
 	private EditText emailInput;
 	private Button okButton;
+	/**
+	 * Shown while the request to the server is running, null otherwise.
+	 */
+	private ProgressDialog sendingDialog;
+	/**
+	 * True from the moment a request is started until its reply has been handled.
+	 */
+	private boolean requestRunning;
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_findpassword_ok:
-			String userEmail=emailInput.getText().toString();
-			// Stays true only when both checks pass; each failed check shows its own alert.
-			boolean shouldSend=true;
-			if(userEmail.equals("")){
-				UserEditProfileActivity.showAlert(this, getString(R.string.register_emailnotnull));
-				shouldSend=false;
+			// A second tap while a request is running is ignored, so only one mail is asked for.
+			if(!requestRunning){
+				String userEmail=emailInput.getText().toString();
+				if(isValidEmail(userEmail)){
+					sendPasswordMail(userEmail);
+				}
+				
 			}
-			else{
-				Pattern emailValidator = Pattern.compile("^[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]@[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]\\.[a-zA-Z][a-zA-Z\\.]*[a-zA-Z]$");
-				Matcher emailMatcher=emailValidator.matcher(userEmail);
-				if(!emailMatcher.matches()){
-					UserEditProfileActivity.showAlert(this, getString(R.string.register_emailinvalid));
-					shouldSend=false;
-				}
-			}
-			if(shouldSend){
-				// Country code of the device locale, such as "US", sent as userlocale.
-				String userLocale=this.getResources().getConfiguration().locale.getCountry();
-				HashMap<String, String> postForm = new HashMap<String, String>();
-				postForm.put("address", "sentpasswordmail.do");
-				postForm.put("userlocale",userLocale);
-				postForm.put("email", emailInput.getText().toString());
-				new Thread() {
-					@Override
-					public void run() {
+			break;
+		}
+	}
+
+	/**
+	 * Checks the address; each failed check shows its own alert and stops the send.
+	 */
+	private boolean isValidEmail(String userEmail){
+		if(userEmail.equals("")){
+			UserEditProfileActivity.showAlert(this, getString(R.string.register_emailnotnull));
+			return false;
+		}
+		Pattern emailValidator = Pattern.compile("^[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]@[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]\\.[a-zA-Z][a-zA-Z\\.]*[a-zA-Z]$");
+		Matcher emailMatcher=emailValidator.matcher(userEmail);
+		if(!emailMatcher.matches()){
+			UserEditProfileActivity.showAlert(this, getString(R.string.register_emailinvalid));
+			return false;
+		}
+		return true;
+	}
+
+	private void sendPasswordMail(String userEmail){
+		// Country code of the device locale, such as "US", sent as userlocale.
+		String userLocale=this.getResources().getConfiguration().locale.getCountry();
+		final HashMap<String, String> postForm = new HashMap<String, String>();
+		postForm.put("address", "sentpasswordmail.do");
+		postForm.put("userlocale",userLocale);
+		postForm.put("email", userEmail);
+		setSending(true);
+		new Thread() {
+			@Override
+			public void run() {
 				// This call blocks, so it runs on the new thread, and its result is then handed to
-				// runOnUiThread.
+				// runOnUiThread, where the sending state ends before the reply is shown.
 				final String emailStatus = HttpUtil.postForm(postForm);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-				if (emailStatus == null) {
-					Toast.makeText(FindPasswordActivity.this, R.string.register_connecterror, Toast.LENGTH_SHORT).show();
-				}
-				else {
-					StringReader xmlReader= new StringReader(emailStatus);
-					InputSource xmlSource= new InputSource(xmlReader);
-					XmlParser xmlParser=new XmlParser(xmlSource,new ReflectiveXmlHandler(User.class.getName()));
-					// Result values other than success and failed show nothing.
-					if(xmlParser.getResult().compareTo("success")==0){		
-						Toast.makeText(FindPasswordActivity.this, getString(R.string.findpassword_reminder), Toast.LENGTH_SHORT).show();
-					}
-					else if(xmlParser.getResult().compareTo("failed")==0)
-					{
-						if("3".equals(xmlParser.getResultCode())){
-							Toast.makeText(FindPasswordActivity.this,getString(R.string.userprofile_mailerror), Toast.LENGTH_SHORT).show();
-						}else{
-							Toast.makeText(appContext, appContext.getString(R.string.findpassword_error), Toast.LENGTH_SHORT).show();
-						}
-					}
-				}				
+						setSending(false);
+						handleReply(emailStatus);
 					}
 				});
-					}
-				}.start();
-				
 			}
-			break;
+		}.start();
+	}
+
+	private void handleReply(String emailStatus){
+		if (emailStatus == null) {
+			Toast.makeText(FindPasswordActivity.this, R.string.register_connecterror, Toast.LENGTH_SHORT).show();
+			return;
 		}
+		StringReader xmlReader= new StringReader(emailStatus);
+		InputSource xmlSource= new InputSource(xmlReader);
+		XmlParser xmlParser=new XmlParser(xmlSource,new ReflectiveXmlHandler(User.class.getName()));
+		// Result values other than success and failed show nothing.
+		if(xmlParser.getResult().compareTo("success")==0){
+			Toast.makeText(FindPasswordActivity.this, getString(R.string.findpassword_reminder), Toast.LENGTH_SHORT).show();
+		}
+		else if(xmlParser.getResult().compareTo("failed")==0)
+		{
+			if("3".equals(xmlParser.getResultCode())){
+				Toast.makeText(FindPasswordActivity.this,getString(R.string.userprofile_mailerror), Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(appContext, appContext.getString(R.string.findpassword_error), Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Switches the button, the email field, the progress dialog and the running flag together.
+	 */
+	private void setSending(boolean sending){
+		requestRunning=sending;
+		okButton.setEnabled(!sending);
+		emailInput.setEnabled(!sending);
+		if(sending){
+			sendingDialog=new ProgressDialog(this);
+			sendingDialog.setIndeterminate(true);
+			sendingDialog.setCancelable(false);
+			sendingDialog.show();
+		}
+		else if(sendingDialog!=null){
+			sendingDialog.dismiss();
+			sendingDialog=null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing would leak its window; a late reply then finds it null.
+		if(sendingDialog!=null){
+			sendingDialog.dismiss();
+			sendingDialog=null;
+		}
+		super.onDestroy();
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
